The request wrapper can read an integer parameter only as a single value. For a repeated parameter such as ?id=1&id=2&id=3 it returns just the first value, and every caller has to parse getParameterValues by hand. Multi-valued integer parameters should be readable as integers in submitted order, with empty values handled the same way the single-value reader handles them.

Besides the session handling, the wrapper has one convenience for parameters, getIntPatameter. It reads super.getParameter(name) and returns defVal when the text is empty. Otherwise it passes the text to Integer.valueOf, so non-numeric text throws NumberFormatException. Because getParameter returns only the first value of a parameter, a query such as ?id=1&id=&id=3 gives 1 today, and the empty value and the 3 are out of reach through this helper. Batch operations such as deleting or reading several records by id are common in a web layer, so this is a real gap in the integer reading this wrapper already offers.

I will add getIntParameterValues(name) and getIntParameterValues(name, defVal), modelled on the servlet getParameterValues. Both return a List<Integer>. The one-argument form delegates with a null default, mirroring how getIntPatameter(name) delegates to getIntPatameter(name, null). I could change getIntPatameter itself to accept several values, but its Integer return type is part of the public method and must stay as it is, so a separate reader is the honest shape. I also considered skipping empty entries instead of substituting defVal. Keeping one element per submitted value preserves positions, which matters when parallel parameters are read side by side, and it matches the existing rule that an empty value means defVal. I choose a list over an Integer array because the loop builds it naturally and callers can iterate or check emptiness easily. That needs java.util.ArrayList and java.util.List in the imports. I write the type arguments out in full rather than relying on the diamond operator, so the code compiles on whatever language level the module targets.

For the edge cases, when getParameterValues returns null because the parameter is absent, the method returns an empty list rather than null. A caller can then loop without a check, and "nothing submitted" is still clearly distinguishable. Each value goes through the same test as the single reader, StringUtils.isEmpty(value) ? defVal : Integer.valueOf(value). So "12a" still throws NumberFormatException and nothing new is swallowed. With a null default the list can contain null elements, the same way getIntPatameter can return null.

Examples. For ?id=1&id=&id=3, getIntPatameter("id") still returns 1. The new getIntParameterValues("id", 0) returns [1, 0, 3], and getIntParameterValues("id") returns [1, null, 3]. For a request without id, getIntPatameter("id", 5) still returns 5, and getIntParameterValues("id", 5) returns an empty list.

Nothing else in the class changes. The session resolution, getKjdpSession and the existing reader keep their behaviour, so the filters and the request context work as before. A test should cover the mixed query above with and without a default, the absent parameter giving an empty list, order being preserved, and a non-numeric entry throwing NumberFormatException.

@@ -15,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装servlet request, 提供 {@link KjdpSession}<br>
@@ -80,6 +82,31 @@
     }
 
     /**
+     * 获取多值整型参数, 如 ?id=1&id=2
+     */
+    public List<Integer> getIntParameterValues(String name) {
+        return getIntParameterValues(name, null);
+    }
+
+    /**
+     * 获取多值整型参数, 空值用defVal代替
+     */
+    public List<Integer> getIntParameterValues(String name, Integer defVal) {
+        String[] values = super.getParameterValues(name);
+        // A missing parameter gives an empty list. Every empty value gives defVal, so the result
+        // keeps one element per submitted value, in the submitted order; non-numeric text throws
+        // NumberFormatException as in getIntPatameter.
+        List<Integer> result = new ArrayList<Integer>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            result.add(StringUtils.isEmpty(value) ? defVal : Integer.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * 获取session
      */
     public KjdpSession getKjdpSession(boolean create) {
